The SMTP initiator test only checks one start and stop of a freshly built connector. It never checks that the same instance can be started again after a stop, or that it starts against a queue other than the inbox. Both are things the connector has to handle when it is deployed. If a test fails between start and stop, the connector is left running on the shared harness, and its account is deleted underneath it. The one-second pause also wakes about every millisecond instead of simply waiting. The test should cover these cases and always leave the harness clean.

Today the test builds a new SMTPInitiator in setUp and configures it for the "smtpcon" account, the "inbox" queue and localhost on SMTP_SIMULATOR_PORT. It then hands it to the shared ConnectorTestHarness. The single test, testStartStop, calls testHarness.startConnector(), pauses about a second and calls testHarness.stopConnector(). tearDown deletes the account and drops the initiator reference. That is the whole coverage: one lifecycle of one configuration.

The first gap is restart. A connector in a running system is stopped and started again on reconfiguration or recovery, usually on the same object rather than a new one. Nothing in the test calls start after stop on the same SMTPInitiator, so a connector that leaves a thread or socket behind on stop, or that refuses a second start, would pass. I want a test that runs the start, pause, stop cycle several times on one instance. Three cycles is enough to tell "works twice by accident" apart from "restarts cleanly", and it still keeps the test to a few seconds. I will hold that count in a private constant so the loop bound is named.

The second gap is configuration. setUp always points the initiator at "inbox". The harness can create extra queues through addMessageQueue, and the initiator takes any queue through setQueueName. So I can add a test that creates a second queue on the same account, switches the initiator to it and hands it to the harness again with setProtocolConnector. That respects the existing comment in setUp that the connector is fully configured before it is given to the harness. I stay with setters and harness calls the file already uses. I do not invent a different port or a default sender, because whether anything listens elsewhere, or how a sender value is checked, is not something this test can vouch for. The extra queue belongs to the "smtpcon" account, so deleting the account in tearDown probably removes it too. That still has to be checked against the harness, but it matches how the existing inbox queue is never deleted on its own.

The third problem is cleanup. The harness is a shared instance, as the comment in setUp says. If an assertion or exception fires after startConnector and before stopConnector, tearDown still runs, but it only deletes the account. The connector stays started inside the harness while its account disappears, and the next test's setUp replaces the connector without it ever being stopped. I will add a field recording whether this test started the connector. Two private helpers wrap the harness start and stop calls and keep that field up to date, and tearDown stops the connector if the field is still set. The stop helper clears the flag before it calls the harness. That way a stop that throws is not retried in tearDown, which would only repeat the failure and hide the first one. tearDown wraps that stop in try/finally so deleteAccount and the reset of smtpInitiator still happen even if the late stop throws.

I considered the alternative of calling testHarness.stopConnector() unconditionally in tearDown. I cannot tell from here whether the harness tolerates a stop without a prior start, and testStartStop already stops the connector itself, so an unconditional call would stop it twice in the normal path. Tracking the state in the test avoids relying on either behaviour.

The fourth problem is in pause. It computes endTime as now plus seconds * 1000 and loops until the clock passes it, but each pass calls Thread.sleep(seconds), which sleeps that many milliseconds and not seconds. For pause(1) the end time is 1000 ms away, and each iteration sleeps 1 ms. That gives roughly a thousand wake-ups, where a single sleep would do. The total duration is still about right, which is why this goes unnoticed, but the loop is effectively a busy wait. With three restart cycles the cost triples. I will make each pass sleep for the time that remains until endTime. For pause(1) that means one Thread.sleep of about 1000 ms in the normal case. If the sleep is interrupted after, say, 400 ms, the loop recomputes about 600 ms remaining and sleeps again. The documented behaviour of ignoring interrupts and re-checking the clock stays, and the comment above the loop has to be reworded to describe sleeping for the remainder.

For the existing testStartStop, I keep its sequence and its passing condition, start then about one second then stop with nothing thrown. I only route the two calls through the new helpers so the running flag is tracked. The check does not get looser: the same harness methods are invoked in the same order. The helpers do nothing but call them and set the flag.

There are edge cases. The flag need not be reset at the start of every test, because JUnit 3 builds a new TestCase instance per test method, so a boolean field starts false anyway. Setting it explicitly in setUp still makes the intent clear and costs one line. In the restart loop, if the second start throws, the flag is still false from the previous stop, so tearDown correctly does nothing more. In the other-queue test, addMessageQueue is called after setUp already handed the connector over. The connector is not running yet, so handing it over again before starting is consistent with how setUp does it.

What these tests pin down is observable through the harness only. The same SMTPInitiator survives repeated stop and start without throwing. It starts and stops when configured for a queue other than "inbox". And no test leaves a started connector behind on the shared harness. They do not send mail or inspect the simulator, which keeps them in the same scope as the existing start and stop test.

@@ -17,8 +17,14 @@
      */
     public static final int SMTP_SIMULATOR_PORT = 4096;
 
+    /**
+     * How many start and stop cycles the restart test runs on one initiator.
+     */
+    private static final int RESTART_CYCLES = 3;
+
     private SMTPInitiator smtpInitiator;
     private ConnectorTestHarness testHarness;
+    private boolean connectorRunning;
 
     /**
      * Create a SMTPInitiatorTest with the given name.
@@ -57,14 +63,23 @@
         // The connector is fully configured before being handed to the harness, which starts and
         // stops it in the test.
         testHarness.setProtocolConnector(smtpInitiator);
+        connectorRunning = false;
     }
 
     /**
      * Tear down test.
      */
     public void tearDown() {
-        testHarness.deleteAccount("smtpcon");
-        smtpInitiator = null;
+        // A test that fails between start and stop would leave the connector running on the
+        // shared harness after its account is gone, so stop it here first.
+        try {
+            if (connectorRunning) {
+                stopConnector();
+            }
+        } finally {
+            testHarness.deleteAccount("smtpcon");
+            smtpInitiator = null;
+        }
     }
 
     /**
@@ -72,8 +87,48 @@
      */
     public void testStartStop() {
         // Passes if start, a pause of about one second and stop all complete without throwing.
+        startConnector();
+        pause(1);
+        stopConnector();
+    }
+
+    /**
+     * Stop the SMTP initiator and start the same instance again, several times over.
+     */
+    public void testRestart() {
+        for (int cycle = 0; cycle < RESTART_CYCLES; cycle++) {
+            startConnector();
+            pause(1);
+            stopConnector();
+        }
+    }
+
+    /**
+     * Start and stop the SMTP initiator when it is configured for a queue other than the inbox.
+     */
+    public void testStartStopWithOtherQueue() {
+        testHarness.addMessageQueue("smtpcon", "outbox");
+        smtpInitiator.setQueueName("outbox");
+        testHarness.setProtocolConnector(smtpInitiator);
+        startConnector();
+        pause(1);
+        stopConnector();
+    }
+
+    /**
+     * Start the connector through the harness and note that it is running.
+     */
+    private void startConnector() {
         testHarness.startConnector();
-        pause(1);
+        connectorRunning = true;
+    }
+
+    /**
+     * Stop the connector through the harness. The running flag is cleared first so that a stop
+     * which throws is not attempted again in tearDown.
+     */
+    private void stopConnector() {
+        connectorRunning = false;
         testHarness.stopConnector();
     }
 
@@ -83,15 +138,17 @@
      * @param seconds Seconds to wait
      */
     private void pause(final int seconds) {
-       // Loops until seconds * 1000 ms have passed on the clock; an interrupt is ignored and the
-       // loop re-checks the time.
+       // Sleeps for whatever remains of seconds * 1000 ms; an interrupt is ignored and the loop
+       // re-checks the time before sleeping for the rest.
        long endTime = System.currentTimeMillis() + (seconds * 1000);
-       while (endTime > System.currentTimeMillis()) {
+       long remaining = endTime - System.currentTimeMillis();
+       while (remaining > 0) {
            try {
-               Thread.sleep(seconds);
+               Thread.sleep(remaining);
            } catch (InterruptedException e) {
                // ignore
            }
+           remaining = endTime - System.currentTimeMillis();
        }
     }
 }
